Several toast checks in the withdraw tests read whatever toast happens to be the latest, straight after a tap, without waiting for it. If the toast only appears after a server round trip, the check sees nothing. If an earlier toast is still recorded, from opening the screen or from an earlier step, the check reads that one instead. Only the fund step of the refused-minimum test clears the toast and waits, and it does so by hand. Every toast check should read the toast caused by its own tap, cleared beforehand and waited for, so the message checks mean what they say.

The helper `toast()` returns the text of `ShadowToast.getLatestToast()`, read through `tv_desc`, or null when no toast has been shown since the last reset. It does not know which action caused that toast. Each caller has to make sure the toast it reads belongs to the tap it just made. The file handles this in two different ways.

In `withdrawsBelowTheMinimumAreRefused`, the cash refusal is checked with `cash.findViewById(R.id.tv_btn_with).performClick()` followed at once by `assertEquals("受微信官方限制\n到账金额不能低于0.1元", toast())`. There is no reset and no wait. In `fundWithdrawFollowsTheServersStatus`, the status-1 check has the same shape: a click on `tv_btn` of `first`, then an immediate `assertEquals("用户价值达到1000可提现", toast())`. Only the fund step of the refused test does it properly. It calls `ShadowToast.reset()`, makes the tap, waits with `TestServer.waitFor(() -> toast() != null, 10)`, and then compares.

The two unguarded checks are fragile in two ways. First, if the toast is posted after a server reply, `toast()` is still null when the assertion runs, and the test fails with the expected text against null. That does not mean the app is wrong. Second, if any toast was shown earlier in the same test, `getLatestToast()` returns it. That could happen while `home` opens the screen, or while the dialog loads its figures. The assertion would then compare the wrong message. Robolectric probably clears toast state between tests, so the danger lies within a test, not across tests.

The refused test shows the second danger most sharply. Both refusals there carry the identical text "受微信官方限制\n到账金额不能低于0.1元". Without the reset before the fund step, `waitFor(() -> toast() != null, 10)` would return immediately on the cash dialog's toast. The equality check would then pass even if the fund dialog never refused. The hand-written reset exists for exactly that reason. But the same reasoning applies to every toast check in the file, and two of them skip it.

Take the status-1 step with a fund of 500. Today, if the "用户价值达到1000可提现" toast comes back asynchronously, `toast()` yields null at the assertion. If the screen had shown some welcome toast during setup, `toast()` yields that welcome text instead. After the change, the toast record is cleared right before the tap. The test then waits until a toast exists and reads it. The only text it can compare is the one produced after that tap.

I want one helper that does what the fund step does by hand: reset, run the tap, wait for a toast, and return its text. It takes the tap as a `Runnable`, so each check stays one readable `assertEquals(expected, toastAfter(() -> ...performClick()))`. `performClick()` returns a boolean, but a method invocation is still a valid body for a void lambda. The dialogs used inside the lambdas, `cash`, `value` and `first`, are effectively final, just as they already are in the `waitFor` lambdas.

I considered just adding `ShadowToast.reset()` and a `waitFor` line around each of the two bare checks. That would spread the same three steps across three places, and any future toast check could forget one of them again. I also considered resetting toasts at the end of `home`, the way `forgetClicks` clears taps. That covers only toasts from setup, not toasts from an earlier step in the same test, such as the cash refusal before the fund refusal. So the reset belongs right before each tap.

I also considered waiting until the toast equals the expected text rather than until it is non-null. But a wrong message would then show up as a timeout from `waitFor` instead of an `assertEquals` failure that names both texts. Waiting for any toast and then comparing keeps the failure readable. It also stays as strict, because the reset means only a toast shown after the reset can be read.

With the helper in place, the hand-written `ShadowToast.reset()` and its comment in the refused test become redundant. Its own wait also becomes redundant, so all three go. That comment explained why the cash toast must not be seen by the fund step's wait. The helper now gives that guarantee for every call, so I carry the point into a short comment on the refused test's first check. The `ShadowToast` import stays, because `toast()` and the helper still use it.

One edge remains. A toast posted by the dialog's own loading could, in principle, land between the reset and the tap's toast. Each of these taps is already preceded by a `waitFor` on the dialog's figures (`tv_dz_cash` at "0.05", `tv_value` at "0.05" or "500"). The dialog has therefore finished loading before the reset, which makes that window narrow. The helper's comment should still say plainly that it reads the first toast shown after the reset.

What stays the same: the expected texts, the balance checks, `assertNull(records(user))`, and every dialog lookup. `toast()` keeps its behaviour and its null result when no toast has shown, so its comment stays true. `forgetClicks` is untouched, so the chat test that calls it is unaffected. No check is loosened. The two formerly bare checks now fail only when the tap's own toast is missing after the wait or carries the wrong text.

The tests that matter are the existing ones, now sharpened. The cash and fund refusals each have to produce their own copy of the floor message. Status 1 has to produce "用户价值达到1000可提现" from its own tap, not from anything shown before it.

@@ -115,6 +115,19 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    /**
+     * The text of the toast that the action shows. Earlier toasts are cleared first, so one left
+     * over from setup or from an earlier step is never read, and the toast is waited for, so one
+     * that only comes after a server reply is not missed. It is the first toast shown after the
+     * reset that is read.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestServer.waitFor(() -> toast() != null, 10);
+        return toast();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> records(State.User user) {
         // Null when the server has stored no withdraw record for the user, which the
@@ -182,19 +195,17 @@
         title.binding.rlRedCash.performClick();
         Dialog cash = dialogWith(R.id.tv_btn_with);
         TestServer.waitFor(() -> text(cash, R.id.tv_dz_cash).equals("0.05"), 10);
-        cash.findViewById(R.id.tv_btn_with).performClick();
-        assertEquals("受微信官方限制\n到账金额不能低于0.1元", toast());
+        // Both refusals carry the same text, so each is read from its own tap: the fund dialog's
+        // check must not pass on the cash dialog's toast.
+        assertEquals("受微信官方限制\n到账金额不能低于0.1元",
+                toastAfter(() -> cash.findViewById(R.id.tv_btn_with).performClick()));
         cash.dismiss();
 
-        // Cleared so the wait below sees the fund dialog's own toast rather than the cash
-        // dialog's.
-        ShadowToast.reset();
         title.binding.rlWxCash.performClick();
         Dialog value = dialogWith(R.id.tv_with_dec);
         TestServer.waitFor(() -> text(value, R.id.tv_value).equals("0.05"), 10);
-        value.findViewById(R.id.tv_btn).performClick();
-        TestServer.waitFor(() -> toast() != null, 10);
-        assertEquals("受微信官方限制\n到账金额不能低于0.1元", toast());
+        assertEquals("受微信官方限制\n到账金额不能低于0.1元",
+                toastAfter(() -> value.findViewById(R.id.tv_btn).performClick()));
         // Neither balance moved and no record was written.
         assertEquals(0.05, user.cash, 1e-9);
         assertEquals(0.05, user.fund, 1e-9);
@@ -212,8 +223,7 @@
         title.binding.rlWxCash.performClick();
         Dialog first = dialogWith(R.id.tv_with_dec);
         TestServer.waitFor(() -> text(first, R.id.tv_value).equals("500"), 10);
-        first.findViewById(R.id.tv_btn).performClick();
-        assertEquals("用户价值达到1000可提现", toast());
+        assertEquals("用户价值达到1000可提现", toastAfter(() -> first.findViewById(R.id.tv_btn).performClick()));
         first.dismiss();
 
         // status 2: reached; closing the tip puts the extraction under way
